The deep-link tests leave gaps in how the ?codigoAvulso= link is checked. The unknown-code case swaps the URI after the manifest check, so a link carrying 99999 is never shown to resolve to the deep-link screen. Nothing checks that a successful link is handled only once when the user returns to the pending list. Nothing checks that an unknown code leaves nothing stored. On the no-user path, nothing checks that the code really comes from the link, or that the notice can be closed. These cases should be covered so that regressions on either path surface.

Today the link() helper builds a VIEW intent with the BROWSABLE category for the fixed LINK string, which already ends in the known code 73519. It asks the package manager which activity takes that intent and asserts that the answer is DeepLinkActivity. The unknown-code test then calls link().setData(...) with LINK.replace("73519", "99999"). The resolve check therefore runs against the 73519 URI, and only afterwards is the data swapped. The intent that actually reaches DeepLinkActivity in that test is one the manifest was never asked about. If the intent filter ever became narrower in a way that depended on the query value, that test would keep passing while a real browser would stop routing the link.

So the first thing I want is for every code a test uses to pass through the same manifest check. I will turn LINK into the part of the link without the code, ending in "codigoAvulso=". link(String codigo) will append the code, build the intent and resolve it. link() with no argument will simply delegate with "73519", so the existing calls keep their meaning and their assertion. The unknown-code test then calls link("99999"). Under the present lines, the intent checked carries 73519 and the one launched carries 99999. Under the new lines, both carry 99999. The comment on LINK that says the unknown-code test replaces the code, and the comment explaining setData, both become false, so they change with it.

I considered keeping LINK whole and doing the replace inside a parameterised link(). A string replace on a literal code is more fragile than appending, though. It would also keep the odd rule that the constant contains one particular code. Appending makes the constant's meaning plain: the address the server gives out, without its code.

The second gap is on the success path. The unknown-code test already proves that the link is not handled again after pause().resume() on the pending list, by counting the "Aguarde..." progress dialogs through processando(). The happy path has no such check. Yet that is where a repeated fetch would be most likely to hide, because a second successful fetch is silent: it would just store the same request again. I will add a test that enters, opens the 73519 link and drives VistoriaPendenteActivity through controlador(...).setup() so that it can be paused and resumed. It waits until obterVistoriaPorCodigo("73519") reports success, waits until the progress dialog is no longer showing, records processando(), then pauses and resumes. The count must stay the same.

I leave the existing success test alone. It uses abrirProxima, which probably also confirms that the pending list is the screen started next. Replacing it with the controller form could loosen that. A separate test mirrors the structure of the unknown-code test, which already shows that controlador followed by setup is a valid way to get the list after a link.

For the dismissal of the progress dialog, I wait with esperar instead of asserting at once. The fetch finishes asynchronously relative to the stored status. It is not certain that the dialog is dismissed in the same turn that the DAO first reports success. The unknown-code test can assert right away only because it waits on the error dialog, which is shown after the progress dialog goes. If I waited on the stored status and then asserted at once, I could race with that.

Third, the unknown-code test checks the server's message and the progress dialog but not the local store. Right after the message is shown, I will assert that obterVistoriaPorCodigo("99999") does not report success. The success test shows that this call returns an object whose status can be asked for, even before anything is stored. So an unknown code should give the same kind of result with isSucesso false. If a later change stored a half-filled request on error, this catches it.

Fourth, the no-user path. linkSemUsuarioTerminaNoAvisoDaVistoriaPorCodigo checks that the code field reads "73519" and that the notice is shown. Because 73519 is also the only code the no-user path is tested with, a screen that filled in a hard-coded value would still pass. I will add a sibling test that opens link("99999") without a user. It expects the field to read "99999" and the same "Aplicativo descontinuado" notice. That proves the value comes from the link's query.

On the same no-user path, I will extend the existing test. It will assert that nothing was stored for 73519, since the file's own header says that only a logged-in link leads to the fetch. It will also close the notice and expect the code screen to finish, just as confirmarCodigoMostraAviso expects after manual entry. That keeps the two ways of reaching the notice held to the same behaviour.

Closing the notice currently happens inline in confirmarCodigoMostraAviso, with a cast of ShadowDialog.getLatestDialog() to AlertDialog and a click on BUTTON_NEGATIVE. Since a second test now needs it, I will move it into a small private helper next to tituloDoAviso. The comment about the negative button finishing the code screen moves onto that helper. Each test still does its own esperar(tela::isFinishing), so the check stays visible where it matters and nothing is loosened.

Edge cases: the delegating link() must keep returning an intent for 73519, because the success test and the no-user test rely on it, and it must still assert the resolved activity name. link(codigo) returns the same intent it resolved, so no data is swapped afterwards. The new success test must not depend on ordering with the existing one. TesteBase probably resets the store and the dialog shadows between tests, because the existing success test already assumes 73519 is absent at its start. processando() counts every shown progress dialog with message "Aguarde...", and that includes the login's. Since the count is taken after entering, the login dialog is part of both the before and the after value and does not disturb the comparison.

What these tests pin down, then, is that every link used in the tests is resolvable through the manifest, and that a successful link is fetched exactly once per arrival. They also pin down that an unknown code leaves no stored request. Without a user, the screen shows whichever code the link carries, stores nothing, and closes when the notice is dismissed. No existing assertion is dropped or weakened. Apart from LINK, its comment and the link() helper, the only existing lines that change are the inline dialog close, which now goes through the helper, and the swap in the unknown-code test, which now builds its intent directly.

@@ -35,9 +35,10 @@
 public class DeepLinkTest extends TesteBase {
 
 	/**
-	 * 73519 is the code the server knows; the unknown-code test replaces it with 99999.
+	 * The link the server gives out, without its code; link(codigo) appends the code. 73519 is the
+	 * code the server knows, 99999 one it does not.
 	 */
-	private static final String LINK = "https://vistoria.servidor.example/app?codigoAvulso=73519";
+	private static final String LINK = "https://vistoria.servidor.example/app?codigoAvulso=";
 
 	@Test
 	public void confirmarCodigoMostraAviso() {
@@ -45,8 +46,7 @@
 		((EditText) tela.findViewById(R.id.edtCodigoVistoria)).setText("73519");
 		tela.findViewById(R.id.btnConfirmarCodigoVistoria).performClick();
 		assertEquals("Aplicativo descontinuado", tituloDoAviso());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The notice's negative button finishes the code screen.
+		fecharAviso();
 		esperar(tela::isFinishing);
 	}
 
@@ -66,12 +66,29 @@
 	}
 
 	@Test
+	public void linkComUsuarioLogadoBuscaASolicitacaoUmaVezSo() {
+		entrar();
+		Robolectric.buildActivity(DeepLinkActivity.class, link()).setup();
+		ActivityController<VistoriaPendenteActivity> pendentes = controlador(VistoriaPendenteActivity.class).setup();
+		esperar(() -> DAOService.getInstance().obterVistoriaPorCodigo("73519").getStatus().isSucesso());
+		// Once the request is stored, the progress dialog goes away, as it does after an error.
+		esperar(() -> !pendentes.get().getProgressDialog().isShowing());
+
+		// back on the list, the link is not fetched again: no new "Processando"
+		long processando = processando();
+		pendentes.pause().resume();
+		assertEquals(processando, processando());
+	}
+
+	@Test
 	public void linkComCodigoDesconhecidoMostraAMensagemDoServidorUmaVezSo() {
 		entrar();
-		// setData swaps only the URI, keeping the VIEW action and BROWSABLE category from link().
-		Robolectric.buildActivity(DeepLinkActivity.class, link().setData(Uri.parse(LINK.replace("73519", "99999")))).setup();
+		// link("99999") is checked against the manifest like the known code's link.
+		Robolectric.buildActivity(DeepLinkActivity.class, link("99999")).setup();
 		ActivityController<VistoriaPendenteActivity> pendentes = controlador(VistoriaPendenteActivity.class).setup();
 		esperar(() -> mostrouDialogo("Código de vistoria não encontrado."));
+		// Nothing is stored for a code the server does not know.
+		assertFalse(DAOService.getInstance().obterVistoriaPorCodigo("99999").getStatus().isSucesso());
 		// The progress dialog is gone once the error is shown.
 		assertFalse(pendentes.get().getProgressDialog().isShowing());
 
@@ -87,11 +104,29 @@
 		VistoriaPorCodigoActivity tela = abrirProxima(VistoriaPorCodigoActivity.class);
 		assertEquals("73519", ((EditText) tela.findViewById(R.id.edtCodigoVistoria)).getText().toString());
 		assertEquals("Aplicativo descontinuado", tituloDoAviso());
+		// Without a user the link fetches nothing, and closing the notice finishes the code screen.
+		assertFalse(DAOService.getInstance().obterVistoriaPorCodigo("73519").getStatus().isSucesso());
+		fecharAviso();
+		esperar(tela::isFinishing);
 	}
 
-	/** The link the server gives out, as a browser would hand it on; the manifest must route it here. */
+	@Test
+	public void linkSemUsuarioPreencheOCodigoQueVeioNoLink() {
+		// Any code, known or not, is taken from the link rather than from a fixed value.
+		Robolectric.buildActivity(DeepLinkActivity.class, link("99999")).setup();
+		VistoriaPorCodigoActivity tela = abrirProxima(VistoriaPorCodigoActivity.class);
+		assertEquals("99999", ((EditText) tela.findViewById(R.id.edtCodigoVistoria)).getText().toString());
+		assertEquals("Aplicativo descontinuado", tituloDoAviso());
+	}
+
+	/** The link the server gives out for the known code, as a browser would hand it on. */
 	private static Intent link() {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).addCategory(Intent.CATEGORY_BROWSABLE);
+		return link("73519");
+	}
+
+	/** The link for the given code, as a browser would hand it on; the manifest must route it here. */
+	private static Intent link(String codigo) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + codigo)).addCategory(Intent.CATEGORY_BROWSABLE);
 		// resolveActivity with flags 0 asks the package manager which activity takes this intent,
 		// as a browser handing on the link would.
 		ResolveInfo destino = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -112,4 +147,9 @@
 		android.widget.TextView titulo = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
 		return titulo.getText().toString();
 	}
+
+	/** Presses the notice's negative button, which finishes the code screen. */
+	private static void fecharAviso() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
 }
